While an update package downloads, the screen shows nothing: the percentage goes only to the log, and a failed download ends just as silently. On a slow connection the user cannot tell whether the update button did anything, and may press it again. The update button itself should show that a download is running, with the percentage when the server reports the size. It should not accept presses during that time. After success it should return to its normal caption and the installer should open as today. After a failure it should say so and allow another try.

The worker thread in downloadFile already computes a whole-number percentage, but its only destination is functionClass.MyPrintln, so the user never sees it. The failure path is just as quiet: the catch block for IOException logs the exception and stops there. The only thing that reaches the main thread is handler.sendEmptyMessage(0), and handleMessage answers every message by calling openApk. So the figures exist, but there is no way for the worker to say anything except that the download is finished.

The handler is the natural channel for this. It is created on the main thread, so handleMessage may touch views whichever thread sends the message, and its queue keeps the order of messages from one worker. I therefore add two message kinds next to the existing one: MSG_PROGRESS, with the percentage in arg1, and MSG_FAILED. The value 0 keeps its meaning, and the else branch still calls openApk, so any other sender of an arbitrary message gets the installer step as it does now. A separate runOnUiThread path would also work, but then two mechanisms would lead from the same thread to the same screen.

For the display I use the button with the id updataId rather than a dialog or a new view. A new view would need a layout change, and a dialog would have to be dismissed if the activity goes away during a download. The button is also the control that the user has just pressed, so its caption is where they are looking. Disabling it while the caption shows progress stops another press from starting a further update check in the middle of the download.

Take a package with a length of 2048 bytes that arrives in two chunks of 1024. Under the present lines per becomes 50 and then 100, both values are logged, and the screen stays as it was. Under the new lines the same two values are still logged, but each one also travels in a MSG_PROGRESS message, so the caption reads "正在下载 50%" and then "正在下载 100%". After that, message 0 restores the caption and opens the installer. Because a message is sent only when the whole-number percentage changes, a large file does not flood the main thread.

The awkward input is a response without a content length, where length is -1. The first 1024-byte chunk then gives -102400 as the percentage, and that figure changes with every chunk. It does little harm in a log, but it would be nonsense on a button. The progress message is therefore sent only when length is greater than 0. To cover this case, and also the time spent connecting, downloadFile posts a MSG_PROGRESS with -1 before the thread starts, and showProgress turns any negative value into "正在下载…" without a number.

The normal caption has to survive several attempts. I store it in updataText the first time showProgress runs, and only while that field is still null. Otherwise, a retry after a failure would save "下载失败，点击重试" as the normal caption and bring it back after a successful download. If message 0 ever arrives with no progress before it, updataText is null, and endProgress leaves the caption alone while still enabling the button.

On failure, the catch block keeps its log line and then sends MSG_FAILED. The message 0 is the last statement of the try block, so an IOException while reading, writing or closing means that it was never sent, and the two outcomes cannot both be reported for one download. The comment saying that errors are only logged becomes false, so I reword it. What this does not settle is two update checks that are both answered before the button is disabled; that overlap exists today and still has to be checked separately.

LaunchTest already builds this activity with Robolectric and calls setup(), so a test can send messages straight to the public handler. It should pin down that a progress of 50 disables the button and shows 50%, that -1 shows no number, that a failure enables the button with the retry caption, and that a failure followed by progress and then message 0 brings back the caption from the layout.

@@ -90,6 +90,8 @@
 
     fun downloadFile(url:String,name:String)
     {
+        // Shown while connecting, and for the whole download when the server reports no length.
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,-1,0))
         var thread1= Thread(Runnable {
             var conn: HttpURLConnection?=null
             var input: InputStream?=null
@@ -127,6 +129,8 @@
                 {
                     per=(total.toFloat()/length.toFloat()*100f).toInt()
                     functionClass.MyPrintln("下载进度","${per}")
+                    // Without a content length, length is -1 and the percentage is meaningless.
+                    if (length>0) handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,per,0))
                 }
             }
             // Closing before signalling means the file is fully written when the installer reads
@@ -137,8 +141,10 @@
             // installer.
             handler.sendEmptyMessage(0)
             } catch (e: IOException) {
-                // Errors are only logged, so no install is attempted after a failed download.
+                // Errors are logged and shown on the update button; no install is attempted after
+                // a failed download.
                 functionClass.MyPrintln("下载错误","${e}")
+                handler.sendEmptyMessage(MSG_FAILED)
             } finally {
                 try { fileOutputStream?.close() } catch (e: IOException) {}
                 try { input?.close() } catch (e: IOException) {}
@@ -147,16 +153,44 @@
         })
         thread1.start()
     }
+    private val MSG_PROGRESS=1
+    private val MSG_FAILED=2
+    // The update button's normal caption, saved before the first progress text replaces it.
+    private var updataText: CharSequence?=null
+
     /**
      * Created during activity construction on the main thread, so handleMessage runs there no
-     * matter which thread sends.
+     * matter which thread sends. MSG_PROGRESS carries the percentage in arg1, negative when it is
+     * unknown; any message other than the two above means the download is complete.
      */
     var handler: Handler=object :Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            openApk()
+            when (msg?.what) {
+                MSG_PROGRESS -> showProgress(msg!!.arg1)
+                MSG_FAILED -> endProgress("下载失败，点击重试")
+                else -> {
+                    endProgress(updataText)
+                    openApk()
+                }
+            }
         }
     }
+
+    private fun showProgress(percent: Int) {
+        val button=findViewById<Button>(R.id.updataId)
+        if (updataText==null) updataText=button.text
+        // Disabled so that a second press cannot start another download meanwhile.
+        button.isEnabled=false
+        button.text=if (percent<0) "正在下载…" else "正在下载 ${percent}%"
+    }
+
+    private fun endProgress(text: CharSequence?) {
+        val button=findViewById<Button>(R.id.updataId)
+        button.isEnabled=true
+        if (text!=null) button.text=text
+    }
+
     private   fun openApk() {
 
         val file: File =File("${Sp.filePath?.absolutePath}/skl.apk")
